The adapter's list handling is more tangled than its small job needs. Replacing, appending and clearing each repeat their own clear, add and redraw steps. The tap handler removes the item and redraws the rows inline, inside a switch on the view id that has only a default branch. The bind method also guards against an empty list, which cannot happen when a row is bound. Every change to the list should follow one path so the redraw cannot be forgotten. The behaviour seen by the comment dialog and the two activities must stay exactly as it is.

The adapter keeps its own mediaData list and changes it in four places. setData clears it, adds the new items and calls notifyDataSetChanged, but only when the list is not null. addData does the same without clearing. clearData clears and notifies. The tap handler removes one entry by adapter position and notifies. Each of these repeats the "mutate, then redraw everything" pair by hand. If one more way to change the list is added later, it is easy to forget the notify call and leave the rows showing stale items.

The tap handler adds its own clutter. onClick switches on view.getId(), but the switch has only a default case, so it is a plain block with extra nesting and a break. The constructor comment even has to explain that the switch has only a default case. That reads like unfinished code rather than a design choice. onBindViewHolder wraps its one assignment in a mediaData.size() > 0 check. The RecyclerView only binds positions below getItemCount(), which is mediaData.size(), so when binding happens the list is never empty and the check can never be false.

I want one private method that every bulk change goes through: updateData(list, replace). If the list is null it returns without doing anything. Otherwise it clears when replace is true, appends the items and calls notifyDataSetChanged. setData becomes updateData(list, true) and addData becomes updateData(list, false). Both keep their current null behaviour, because the null check has moved into the shared path rather than gone away. clearData becomes updateData with an empty list and replace set to true. That clears and redraws exactly as today. I use Collections.emptyList() for it, so java.util.Collections needs an import. It is typed as a LocalMedia list to match the parameter.

I considered letting the helper accept null to mean "clear only". That would make setData(null) start wiping the list, which it does not do today, and the comment dialog and the two activities all call setData with a selection list. Keeping null as "do nothing" in one place, and passing an empty list from clearData, keeps every current result unchanged. A plain boolean is enough for the replace choice. Splitting it into two helpers would just bring back the duplication I am removing.

Single-item removal gets its own private removeItem(position). It removes the entry, calls notifyDataSetChanged and returns the removed item's path. onClick then reads the adapter position, calls removeItem, and passes the path to deleteInterface if one is set. The switch goes away. The constructor comment now simply says the listener is on the whole row, so a tap anywhere on it deletes the item. The comment about reading the position before redrawing stays true, because getAdapterPosition() is still evaluated as the argument before removeItem notifies. Calling a private method of the outer class from the inner ClassifyHolder is ordinary Java, so nothing about the holder's shape changes.

Here is an example with the current code. The adapter holds [a, b]. setData([c]) gives [c], and addData([d]) gives [c, d], each with one full redraw. setData(null) leaves [c, d] and does not redraw. clearData() gives [] with one redraw. Under the new code the same four calls give exactly the same lists and the same redraws. The paths differ only in that they all pass through updateData.

A second example is a tap on the row at adapter position 1 while the list is [c, d]. Today the switch's default branch removes d, redraws, and calls deleteGroup with d's path. With the new code onClick calls removeItem(1), which removes d, redraws and returns d's path, and the listener gets the same string. With no listener set, d is still removed and nothing is called, in both versions.

Some edge cases stay exactly where they are. If a tap arrives while the position is unknown, getAdapterPosition() can return RecyclerView.NO_POSITION. Removing at that index throws today, and it will throw the same way through removeItem. Fixing that is a separate behaviour change, not part of this simplification. The media field is still assigned in onBindViewHolder. I only drop the always-true size check around it. The public names setData, addData, clearData, setOnItemClickListener and DeleteInterface keep their signatures, so the lambda and anonymous-class registrations in the callers still compile unchanged.

The addData comment about appending after the current items and ignoring a null list is still accurate. The class-level note that each filler method redraws every row is also still true, because updateData always ends with notifyDataSetChanged after a non-null list. The only comment that would become false is the one in the holder constructor about the switch, and I rewrite that one.

A test should check setData replacing the list, addData appending in order, and setData(null) and addData(null) leaving the item count unchanged. It should check clearData dropping to zero items. It should check that a tap on a given position removes that item and passes its path to the registered DeleteInterface. With a null listener, the tap should still remove the item without throwing.

@@ -18,6 +18,7 @@
 import com.renvivan.b_common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,26 +37,42 @@
     }
 
     public void setData(List<LocalMedia> list) {
-        if (list != null) {
-            mediaData.clear();
-            mediaData.addAll(list);
-            notifyDataSetChanged();
-        }
+        updateData(list, true);
     }
 
     /**
      * Unlike setData, this appends the new items after the current ones; a null list is ignored.
      */
     public void addData(List<LocalMedia> list) {
-        if (list != null) {
-            mediaData.addAll(list);
-            notifyDataSetChanged();
-        }
+        updateData(list, false);
     }
 
     public void clearData() {
-        mediaData.clear();
+        updateData(Collections.<LocalMedia>emptyList(), true);
+    }
+
+    /**
+     * Every bulk change to the list goes through here, so the rows are always redrawn after it.
+     * A null list changes nothing; when replace is true the current items are dropped first.
+     */
+    private void updateData(List<LocalMedia> list, boolean replace) {
+        if (list == null) {
+            return;
+        }
+        if (replace) {
+            mediaData.clear();
+        }
+        mediaData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, redraws the rows and returns the removed item's path.
+     */
+    private String removeItem(int position) {
+        String path = mediaData.remove(position).getPath();
+        notifyDataSetChanged();
+        return path;
     }
 
     @Override
@@ -66,9 +83,7 @@
 
     @Override
     public void onBindViewHolder(final ClassifyHolder holder, int position) {
-        if (mediaData.size() > 0) {
-            media = mediaData.get(position);
-        }
+        media = mediaData.get(position);
     }
 
     @Override
@@ -83,8 +98,7 @@
         ClassifyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The listener is on the whole row, and the switch in onClick has only a default case,
-            // so every tap anywhere on the row deletes the item.
+            // The listener is on the whole row, so every tap anywhere on the row deletes the item.
             view.setOnClickListener(this);
         }
 
@@ -94,17 +108,12 @@
          */
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                default:
-                    // The position is read before notifyDataSetChanged, because after that call
-                    // positions are unknown until the next layout.
-                    String path = mediaData.remove(getAdapterPosition()).getPath();
-                    notifyDataSetChanged();
-                    // With no listener set, the item is still removed, just without a callback.
-                    if (deleteInterface != null) {
-                        deleteInterface.deleteGroup(path);
-                    }
-                    break;
+            // The position is read before notifyDataSetChanged, because after that call
+            // positions are unknown until the next layout.
+            String path = removeItem(getAdapterPosition());
+            // With no listener set, the item is still removed, just without a callback.
+            if (deleteInterface != null) {
+                deleteInterface.deleteGroup(path);
             }
         }
     }
